AudioSettings can only be built through the constructor that takes a presence mask, so any code that wants an instance has to know the serializer's bit layout. Passing 0 by mistake silently drops the value. Reading the setting means handling a nullable Boolean at every call site. Application code should be able to create audio settings directly from an optional value, ask whether the setting was given at all, and get a plain yes or no with a fallback it chooses. The serialized form, equality and existing callers must stay exactly as they are.

The class holds one tri-state field, showMiniPlayer: true, false, or null when absent. Its only constructor takes seen1 and showMiniPlayer2. It keeps the argument only when bit 1 of seen1 is set and stores null otherwise. That is right for the deserializer, which builds the mask while reading elements. For anyone else it is a trap. To make an instance that shows the mini player, one must write new AudioSettings(1, Boolean.TRUE). The obvious-looking new AudioSettings(0, Boolean.TRUE) produces an object whose field is null, with no error. That is a real gap for code that needs default settings or test fixtures.

The reading side has the same problem. Callers get the raw nullable Boolean, and every consumer must decide what null means. The home screen today passes the field together with Boolean.TRUE to a helper. That code stays as it is, but new consumers should not have to repeat such handling.

I want three small things, all serving direct use of this one setting. First, a public constructor taking just a Boolean, which stores it as given, null included. Second, isShowMiniPlayerSpecified(), which reports whether the field is non-null. Third, shouldShowMiniPlayer(boolean defaultValue), which returns the stored value or the fallback when it is null. The fallback stays a parameter because the right answer for an unspecified setting belongs to the caller, not to this model. Baking in true or false would make a product decision here.

The code suggests another route: letting callers pass the mask themselves, for example through a named constant for bit 1. I prefer not to. The mask is an artifact of decoding, and a constant still leaves the silent-null trap open. A plain value constructor cannot be misused that way.

The two-argument constructor stays untouched, because the deserializer returns new AudioSettings(seen, showMiniPlayer) and relies on it. Overload resolution is unambiguous: that call has two arguments with an int first, and the new one has a single Boolean, so new AudioSettings(null) also resolves to the new constructor. The field stays public and final with the same name, which keeps the direct access on the home screen compiling unchanged. Nothing in the descriptor, childSerializers, deserialize or serialize changes, so the wire format is the same.

Some cases need care. isShowMiniPlayerSpecified() cannot tell an explicit null in the input from an absent element. The deserializer already collapses both to a null field. Whether the element was present is not stored, and the method's doc must say so rather than promise more. A value made with new AudioSettings(null) serializes exactly like a decoded empty object. With defaults off, the null skips the element and nothing is written between beginStructure and endStructure. With defaults on, a null is written, which is today's behaviour for a decoded absent value too. Equality and hashing use only the field, so new AudioSettings(Boolean.TRUE) equals an instance decoded from {"showMiniPlayer": true}. That is the consistency I want. The header comment and the field's doc comment currently mention neither a plain-value constructor nor a resolver. Both need a sentence about the new entry points.

Two examples. Decoding an empty object gives a null field today, and that stays so. On that instance, shouldShowMiniPlayer(true) returns true, shouldShowMiniPlayer(false) returns false, and isShowMiniPlayerSpecified() returns false. Decoding {"showMiniPlayer": false} gives Boolean.FALSE. shouldShowMiniPlayer(true) then returns false, because an explicit value beats the fallback, and isShowMiniPlayerSpecified() returns true. On construction, new AudioSettings(Boolean.FALSE) now matches what new AudioSettings(1, Boolean.FALSE) gives today. new AudioSettings(0, Boolean.TRUE) still yields null, as before.

Tests should pin down the following. The new constructor keeps true, false and null. The resolver returns the stored value over the fallback in both directions, and the fallback only for null. An instance built directly equals and hashes the same as one decoded from the matching input. A directly built null instance encodes to the same output as a decoded empty object, with defaults both on and off.

@@ -3,7 +3,8 @@
  * singleton. Decoding sets bit 1 of a presence mask when the element is read, and the constructor
  * keeps the decoded value only when that bit is set, storing null otherwise. Encoding writes the
  * element when it is non-null or when the encoder asks for defaults, so an object holding null can
- * encode as an empty structure.
+ * encode as an empty structure. Application code can build an instance from a plain value, without
+ * a presence mask, and can resolve the tri-state value against a caller-chosen fallback.
  */
 package nl.beltevia.news.models;
 
@@ -32,7 +33,8 @@
 
     public static final Companion Companion = new Companion();
     /**
-     * Three states: true, false, or null when absent from the input.
+     * Three states: true, false, or null when absent from the input. Prefer
+     * shouldShowMiniPlayer(boolean) over reading the raw value when a plain answer is needed.
      */
     public final Boolean showMiniPlayer;
 
@@ -64,6 +66,24 @@
     }
 
     /**
+     * Whether showMiniPlayer holds a value. An explicit null in the input and an absent element
+     * both decode to null, so both report false here.
+     */
+    public final boolean isShowMiniPlayerSpecified() {
+        return this.showMiniPlayer != null;
+    }
+
+    /**
+     * The stored value when there is one, otherwise defaultValue.
+     */
+    public final boolean shouldShowMiniPlayer(boolean defaultValue) {
+        if (this.showMiniPlayer == null) {
+            return defaultValue;
+        }
+        return this.showMiniPlayer.booleanValue();
+    }
+
+    /**
      * Bit 1 of seen1 marks showMiniPlayer as present; the descriptor has no required element.
      */
     public AudioSettings(int seen1, Boolean showMiniPlayer2) {
@@ -78,6 +98,14 @@
         } else {
             this.showMiniPlayer = showMiniPlayer2;
         }
+    }
+
+    /**
+     * Builds settings directly from a value, which is kept as given; null means unspecified and
+     * serializes the same way as a decoded instance with the element absent.
+     */
+    public AudioSettings(Boolean showMiniPlayer) {
+        this.showMiniPlayer = showMiniPlayer;
     }
 
     @Override
